In the server preferences screen, the two reset buttons each spell out the same sequence: write a set of preferences, find the server list again, and rebind its rows. The list view is also looked up by id everywhere onCreate needs it. Anyone who changes how the list refreshes after a reset has to make the same change twice, and the buttons can drift apart unnoticed. State the reset-and-refresh sequence once and look the list up once per screen creation. Both buttons must keep writing the values they write today and refreshing every row afterwards.

The listeners on serverDefaultButton and serverPrepButton differ in only one call. The first runs applyDefaults and the second runs applyPrepDefaults. After that, both search the view tree for R.id.serversRecycler and call notifyDataSetChanged on its adapter through a safe call. The comment on the second listener even says that it has the same flow as the defaults button, so the code admits the repetition without removing it.

The same id lookup appears twice more in onCreate, once to set the LinearLayoutManager and once as the argument to into. That makes four copies of findViewById<RecyclerView>(R.id.serversRecycler), all meant to reach the same view. Nothing is broken today, but the refresh rule for a reset lives in two places. If someone changes it in one listener only, one button leaves stale text in the rows while the other works.

I want onCreate to find the list once, in a local serversRecycler, and a small private function, wireResetButton, to own the sequence of preset first and rebind second. It takes the button id, the list and the preset to apply as a lambda. I keep the list as a local passed as an argument, not as a lateinit property, because the class is documented as keeping no fields of its own and this work gives no reason to change that. Passing a lambda also keeps each button's one real difference visible at the place where it is wired.

One ordering detail matters. The buttons are wired before the adapter is attached, because into runs at the end of the setup. If wireResetButton read serversRecycler.adapter while it was wiring the button, it would capture null, and the safe call would then skip every refresh without any error. The adapter therefore has to be read inside the click listener, as the present code does. I can hold on to the RecyclerView itself, since it exists as soon as the content view is set, but not to its adapter. This deserves a comment on the function, because moving that read outside the listener would look like a harmless tidy-up.

Take a user who opens the screen and taps serverDefaultButton once. Under the present lines the list is looked up twice during setup and once more in the click, so three times in total, and each further tap adds another lookup. Under the new lines it is looked up once, and taps add none. In both cases applyDefaults runs exactly once per tap, and notifyDataSetChanged follows it on the adapter that is attached at that moment.

For serverPrepButton the input is the same single tap, and the result is again unchanged: applyPrepDefaults runs, TRAFFIC_INFO keeps its stored values, and all rows are rebound. The order within the listener has to stay as it is, because the rows should be rebound only after the preferences have been written. A fixed order inside wireResetButton guarantees this for both buttons.

The effect outside this class should be nil. PreferencesActivity refers to the screen only by its class, and the new function is private. If the layout lacked the list, onCreate would already fail today when it sets the layout manager, and it would still fail in onCreate, only slightly earlier. The listeners now hold a reference to the RecyclerView, but that view belongs to the same activity whose methods they already call, so it does not live any longer because of this.

A test should pin down the behaviour at the buttons and not the helper. It would create the activity, register an observer on the list's adapter, tap each button in turn, and expect one full data change per tap. It should also store a custom TRAFFIC_INFO address first and check that the prep button leaves it alone while the default button replaces it. That second check catches the one mistake this restructuring makes possible, which is passing the wrong preset to a button.

@@ -50,25 +50,17 @@
         // changes only rebind rows; they never add or remove them.
         val servers = ServerType.values().asList()
 
-        // Overwrites every type's stored values with the ServerEndpoint defaults, then rebinds all
-        // rows. The adapter is attached further down in this same onCreate, before any click can
-        // be delivered.
-        findViewById<MaterialButton>(R.id.serverDefaultButton).setOnClickListener {
-            applyDefaults()
-            findViewById<RecyclerView>(R.id.serversRecycler)
-                .adapter?.notifyDataSetChanged()
-        }
-
-        // Same flow as the defaults button, but it uses the preset set from applyPrepDefaults,
-        // which leaves TRAFFIC_INFO as it was.
-        findViewById<MaterialButton>(R.id.serverPrepButton).setOnClickListener {
-            applyPrepDefaults()
-            findViewById<RecyclerView>(R.id.serversRecycler)
-                .adapter?.notifyDataSetChanged()
-        }
+        // Looked up once and shared by the reset buttons and the list setup below.
+        val serversRecycler = findViewById<RecyclerView>(R.id.serversRecycler)
+
+        // Overwrites every type's stored values with the ServerEndpoint defaults.
+        wireResetButton(R.id.serverDefaultButton, serversRecycler) { applyDefaults() }
+
+        // Uses the preset set from applyPrepDefaults, which leaves TRAFFIC_INFO as it was.
+        wireResetButton(R.id.serverPrepButton, serversRecycler) { applyPrepDefaults() }
 
         // A vertical linear layout, one row per ServerType.
-        findViewById<RecyclerView>(R.id.serversRecycler).layoutManager = LinearLayoutManager(this)
+        serversRecycler.layoutManager = LinearLayoutManager(this)
         // Maps each ServerType item to server_conf_item, with the item set as the binding variable
         // BR.item. This is why saveServerConfig can read the row's ServerType back from
         // holder.binding.item.
@@ -84,7 +76,7 @@
                     saveServerConfig(holder)
                 }
             }
-        }).into(findViewById<RecyclerView>(R.id.serversRecycler))
+        }).into(serversRecycler)
     }
 
     /**
@@ -302,6 +294,22 @@
             prefSsl?.let { setPrivatePref(it, ServerEndpoint.BETA_GEOCODE_SERVER_SSL.defaultBooleanValue) }
         }
         // TRAFFIC INFO is left unchanged
+    }
+
+    /**
+     * Makes a reset button write its preset and then rebind every row of the list. The adapter is
+     * read at click time, not when the button is wired, because onCreate attaches it only after
+     * both buttons are wired.
+     */
+    private fun wireResetButton(
+        buttonId: Int,
+        serversRecycler: RecyclerView,
+        applyPreset: () -> Unit
+    ) {
+        findViewById<MaterialButton>(buttonId).setOnClickListener {
+            applyPreset()
+            serversRecycler.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
